A user record read from a response that carries only some keys has null in every other field, and `isWant` then answers false even if an earlier response said true. A caller that replaces the record it holds with such a response loses values it already had. Callers need a way to lay a newer, possibly incomplete user over the one they know, both directly and from the wrapped response body, so that only supplied values change. Neither input may be altered, and records with two different ids must be refused. Existing calls keep working as today.

The class is a plain Gson holder, and its header comment states the rule that matters here: all fields are object types, so a key absent from the JSON leaves null, and `isWant` and `isInactivated` turn that into false. That is a sensible reading of a single response. It becomes a trap once two responses about the same user meet, because the second one may simply say less than the first.

Today the only method a wrapped response gives a caller is `unwrap`, which returns the public `user` field as it stands. If the caller already holds a fuller record, it either swaps the whole object and loses whatever the new one lacks, or copies fields across by hand. Nothing here helps with the second option, and a hand-written copy is easy to leave incomplete when a field is added later.

Take a known record with id 7, name "Ana", want true and reputation 12, and then a body of {"user":{"id":7,"name":"Bea"}}. Under the present lines `unwrap` gives a user named "Bea" whose `want` and `reputation` are null. `isWant` evaluates `want == null ? false : want` and answers false, so a setting that nobody touched seems to have been switched off. With the merge, the same body laid over the known record gives id 7, name "Bea", want true and reputation 12, and `isWant` answers true.

The fix has to work on the fields and not on the convenience methods. `isWant` folds null and false together, so a merge built on it could not tell "the server said no" from "the server said nothing". If the second body holds "want": false, the field is `Boolean.FALSE`, which is not null, so the newer value wins and the result is false. That distinction is the heart of the feature, and I want a comment on the `want` field so that nobody later turns it into a primitive.

So I add `mergedWith` on the record the caller already has, taking the later record as its argument. For each field it takes the newer value if there is one and the known value otherwise. The choice sits in one small generic helper, `newerOrKnown`. Because both branches of its conditional have type T, nothing is unboxed, and two nulls for a `Boolean`, `Long` or `Integer` field give null and do not fail. The same expression written inline with a primitive literal on one side would be easier to get wrong.

I considered changing the existing record in place, which would be shorter. The fields are public and mutable, so it would work, but any other holder of the same object would see it change underneath it. Returning a new `User` leaves both inputs as they are, and the caller decides when to swap. The price is one small allocation per merge, which is nothing next to reading the response.

Another route is to make `unwrap` itself smarter. It has no known user to work with, though, and `RemoteSource` already calls it on a response body and expects exactly what the JSON held. I leave it alone and put a second method, `unwrapOnto`, beside it. It takes the known user, which may be null, because a caller handling its first response has nothing to merge with yet. `Wrapper.of` is also passed to `updateMe` with just a name, and that stays untouched too, so the request that goes out does not change.

`unwrapOnto` has three cases. If the wrapper holds no user, the known one comes back as it is, null included, so an empty wrapper never wipes anything. If nothing is known, the wrapper's own user is the answer, the same object `unwrap` returns. Otherwise it delegates to `mergedWith`. Only that last case makes a new object, and the method comment has to make clear when the answer can be null.

Merging two different people would be worse than losing a field, since the result would show one user's name with another's reputation. So `mergedWith` refuses when both records have an id and the ids differ. For known id 7 and newer id 9 it throws an `IllegalArgumentException` reading "Cannot merge user 9 into user 7". The ids are `Long` objects, so the comparison must use `equals`; with `!=`, two equal large ids could count as different. `Me` already compares user ids with `equals`, so this matches how the program decides who is who.

When either id is missing, I let the merge go ahead. A partial body may well leave out the id, and refusing it would defeat the purpose in exactly the case it is meant for. I thought about falling back to `provider` and `uid`, but I would be guessing how the server treats that pair when an account changes its sign-in method, and a wrong guess would reject legitimate updates. The caller asked for this user, so it is in the better position to know.

There is a limit I can only document. Gson gives null both for an absent key and for an explicit JSON null, so a value the server has deliberately cleared stays as it was in the known record. Telling the two apart would take a custom adapter that records which keys were present, and that would touch how every user is read. The same applies to a status string the enum does not list: Gson reads it as null, and the merge then keeps the earlier status. I note that on the enum, since whoever adds a state on the server side needs to know it.

Two fields deserve a word because of what they mean after a merge. `lastSeenDays` is a count that ages, so a carried-over value may be older than the rest of the record; keeping it still seems better than dropping to null, and the method comment says so. `company` is an object of its own, and I take it whole from whichever side has it. Merging inside it would rest on how `Company` treats missing keys, which belongs to that class, so the result shares the instance with its source.

Compatibility is straightforward. I add no constructor, so `new User()` works as before for Gson and for `of`. No field is added, renamed or retyped, so the JSON read and written keeps its keys. The only import needed is `Nullable`, from the annotation package already in use for `NonNull`. The `code` field has no getter, so it must not be forgotten in the copy; reading every field directly, with all fourteen assignments in one block, makes a missing one easy to spot.

Tests should first pin the example above: id 7 with name "Bea" over the fuller record keeps want true and reputation 12, and both inputs are unchanged afterwards. Another should lay an explicit false over true and expect false. The id rule needs three cases: equal ids held in distinct `Long` objects, different ids, and one id absent. For `unwrapOnto`, an empty wrapper, a null known user, both missing and both present cover the branches. A last test filling every field on the known side and merging an empty `User` over it would catch any field left out.

@@ -1,12 +1,14 @@
 /*
  * Holds a user record read from and written to JSON by Gson, each field bound to its snake_case
  * key, such as "image_url" for photoUrl. All fields are object types, so a key absent from the
- * JSON leaves null; isWant and isInactivated turn that into false. Wrapper nests one user under a
- * "user" key.
+ * JSON leaves null; isWant and isInactivated turn that into false. mergedWith relies on the same
+ * nulls to lay a partial record over a fuller one. Wrapper nests one user under a "user" key, and
+ * its unwrapOnto does that merge straight from a response.
  */
 package me.seldaza.api.source.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +20,10 @@
     @SerializedName("status")
     public Status status;
 
+    /**
+     * Null means that the JSON did not say, which is not the same as false: mergedWith keeps the
+     * known value for null, but lets false replace true. isWant does not tell the two apart.
+     */
     @SerializedName("want")
     public Boolean want;
 
@@ -39,6 +45,9 @@
     @SerializedName("image_url")
     public String photoUrl;
 
+    /**
+     * mergedWith takes this object whole from one record or the other, never a mix of both.
+     */
     @SerializedName("company")
     public Company company;
 
@@ -58,7 +67,9 @@
     public String updatedAt;
 
     /**
-     * Account states, keyed by their lowercase JSON strings in "status".
+     * Account states, keyed by their lowercase JSON strings in "status". Gson reads any other
+     * string as null, so mergedWith treats an unknown state like an absent key and keeps the
+     * state known before.
      */
     public enum Status {
         @SerializedName("normal")
@@ -125,6 +136,52 @@
     public boolean isWant() {
         // Null, when "want" is missing, reads as false rather than failing to unbox.
         return want == null ? false : want;
+    }
+
+    /**
+     * Lays a newer, possibly partial record over this one and returns the outcome as a new object.
+     * Each field comes from newer where newer has a value, and from this record otherwise. Neither
+     * of the two records is changed.
+     *
+     * A JSON null reads the same as an absent key, so a value that the server has cleared stays as
+     * it was here. When newer lacks lastSeenDays, the count carried over may be out of date.
+     *
+     * @param newer the record received later, for the same user
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public User mergedWith(@NonNull User newer) {
+        if (isOtherUser(newer)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge user " + newer.id + " into user " + id);
+        }
+
+        // Reads the fields, not isWant or isInactivated, which hide whether a value was there.
+        final User merged = new User();
+        merged.id = newerOrKnown(newer.id, id);
+        merged.status = newerOrKnown(newer.status, status);
+        merged.want = newerOrKnown(newer.want, want);
+        merged.reputation = newerOrKnown(newer.reputation, reputation);
+        merged.provider = newerOrKnown(newer.provider, provider);
+        merged.uid = newerOrKnown(newer.uid, uid);
+        merged.email = newerOrKnown(newer.email, email);
+        merged.name = newerOrKnown(newer.name, name);
+        merged.photoUrl = newerOrKnown(newer.photoUrl, photoUrl);
+        merged.company = newerOrKnown(newer.company, company);
+        merged.code = newerOrKnown(newer.code, code);
+        merged.lastSeenDays = newerOrKnown(newer.lastSeenDays, lastSeenDays);
+        merged.createdAt = newerOrKnown(newer.createdAt, createdAt);
+        merged.updatedAt = newerOrKnown(newer.updatedAt, updatedAt);
+        return merged;
+    }
+
+    private boolean isOtherUser(@NonNull User other) {
+        // A partial record may lack the id; only two ids that differ prove a mix-up.
+        return id != null && other.id != null && !id.equals(other.id);
+    }
+
+    @Nullable
+    private static <T> T newerOrKnown(@Nullable T newer, @Nullable T known) {
+        return newer != null ? newer : known;
     }
 
     @Override
@@ -171,6 +228,25 @@
             return user;
         }
 
+        /**
+         * Lays the user in this wrapper over the one already known, as mergedWith does. Without a
+         * user in the wrapper the known one is returned as it is, and with nothing known yet the
+         * user in the wrapper is returned as it is. Null only if both are missing.
+         *
+         * @param known the user held so far, or null before the first response
+         * @throws IllegalArgumentException if both users have an id and the ids differ
+         */
+        @Nullable
+        public User unwrapOnto(@Nullable User known) {
+            if (user == null) {
+                return known;
+            }
+            if (known == null) {
+                return user;
+            }
+            return known.mergedWith(user);
+        }
+
     }
 
 }
